Reading an attachment's text gives up and returns null when its cached file URI is set but can no longer be opened, even if its content URI still works. The content URI should be used in that case too, so a stale cache entry does not lose the attachment's content.

getContent has two stream sources when there are no in-memory bytes: the cached file URI first, the content URI second. The second is guarded by inputStream == null, which reads as if any cache miss leads there. It does not. openInputStream on the platform resolver normally signals a missing file by throwing FileNotFoundException, not by returning null, and the comment beside the guard admits that a throw ends the method without the fallback. So the commonest way for a cached copy to be unusable is the one way that skips the alternative.

Take an attachment whose cached URI points to a file that has since been cleared, while its content URI opens a stream holding BEGIN:VCALENDAR and the rest of an invite. Under the present lines the first open throws and the result is null. With the failure contained around that first open, inputStream is still null, the guard passes, and the invite text is returned. An attachment with an empty cached URI goes straight to the content URI before and after, and one whose cached URI opens is still read from the cache.

I want the handling around the cached open alone. Trying the content URI first would also dodge the problem, but it would change which source wins for every attachment that has both. Catching IOException is enough, since FileNotFoundException is a subclass and the type is already in use here. I log the failure, because a cache entry that points nowhere is worth seeing even when the fallback succeeds. If the content URI then fails to open as well, the result is still null, as the method comment promises.

A cached stream that opens but breaks while being read stays outside this: it still gives null, and the method comment should say so plainly. The send code calls getContent for a message's attachments, so it can now receive text where it got null. A test should pin three cases: cached open throws and content URI works, both opens throw, and cached open works without the content URI being touched.

@@ -248,8 +248,9 @@
 
     /**
      * In-memory bytes take priority and are decoded with the platform default charset. Otherwise
-     * the cached file URI is tried, then the content URI, and the stream is read as UTF-8. Returns
-     * null when no source opens or reading fails.
+     * the cached file URI is tried, then the content URI if the cached one is empty or cannot be
+     * opened, and the stream is read as UTF-8. Returns null when no source opens or when reading
+     * the opened stream fails; a failed read does not move on to the other source.
      */
     public static String getContent(Context context, Attachment attachment) {
         String content = null;
@@ -262,10 +263,16 @@
             String path = attachment.getCachedFileUri();
             if(!TextUtils.isEmpty(path)){
                 Uri uri = Uri.parse(path);
-                inputStream = context.getContentResolver().openInputStream(uri);
-            }
-            // The content URI is tried only if the cached URI was empty or gave no stream. If
-            // opening the cached URI throws, the catch ends the method without this fallback.
+                try {
+                    inputStream = context.getContentResolver().openInputStream(uri);
+                } catch (IOException e) {
+                    // The cached file may be gone while the content URI still works, so a failed
+                    // open must not end the method here.
+                    Ms365LogUtils.e("open cached attachment file error:", e);
+                }
+            }
+            // The content URI is tried if the cached URI was empty, gave no stream or could not
+            // be opened.
             if(inputStream == null){
                 path = attachment.getContentUri();
                 if(!TextUtils.isEmpty(path)){
